An output interface on a block type other than 33 is reported as an extension variable whenever its name happens to match an extension name in the table, although those pairs describe inputs. Such outputs should not count as extensions, so that ordinary outputs are not mistaken for valid variables.

isExtensionInterface looks at the kind of interface only together with block type 33. An output on type 33 returns true at once. Every other output falls through to the ValidMapping lookup, where only its name is compared. The table holds base-name and extension-name pairs and nothing about direction, so an output that shares a name with an extension is accepted like an input. The pairs are meant for inputs and the valid variables beside them; that is probably true of every entry, but the block definitions should be checked for an output that relies on a table name.

The cause is that one condition joins two questions: whether the interface is an output, and whether the type is 33. I want to ask the first on its own and let the type decide the answer for outputs. Then the table is reached only by interfaces that are not outputs. Storing a direction with each pair would also work, but it would spread into ValidMapping and every entry just to record the same value each time. The single test in isExtensionInterface is enough.

Suppose the mapping for type 10 accepts the name Deactivate_Valid. Today an OutputInterface with that name on type 10 gives true, because the 33 test fails and the name matches. With the new condition it gives false, since 10 is not 33. An output on type 33 gives true both before and after, whatever it is called. An interface that is not an output takes the same table lookup as now, including on type 33.

The method comment and the overview at the top both describe a lookup by name alone, so both have to state the new limit. A test should pin down three cases: a matching name on an output of a listed type is refused, the same name on an input of that type is accepted, and any output of type 33 is still accepted.

@@ -2,9 +2,10 @@
  * Decides which block interfaces are extension variables and finds the variable an extension
  * belongs to, keyed by integer block type. A static table, built once when the class loads, maps
  * each listed block type to a ValidMapping of base-name and extension-name pairs.
- * isExtensionInterface consults that table by interface name, and findExtendedVar hands the search
- * to the same mapping. Block type 33 is handled separately: every one of its output interfaces
- * counts as an extension without any table entry.
+ * isExtensionInterface consults that table by interface name, but never for output interfaces,
+ * because the pairs describe inputs. findExtendedVar hands the search to the same mapping.
+ * Block type 33 is handled separately: every one of its output interfaces counts as an extension
+ * without any table entry.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -125,14 +126,15 @@
 	}
 	
 	/**
-	 * True for any output interface of block type 33, or when the type has a table entry whose
-	 * mapping accepts the interface's name; otherwise false.
+	 * For an output interface, true only if the block type is 33. For any other interface, true
+	 * when the type has a table entry whose mapping accepts the interface's name; otherwise false.
 	 */
 	public boolean isExtensionInterface(int pBlockType, BlockInterface pInterface)
 	{
-		// every output interface of block type 33 is an extension
-		if ((pBlockType == 33) && (pInterface instanceof OutputInterface))
-		    return true;
+		// Every output interface of block type 33 is an extension. On all other types an output
+		// is never one, even if its name equals an extension name in the table.
+		if (pInterface instanceof OutputInterface)
+		    return pBlockType == 33;
 		
 		// A null mapping means the type has no extension pairs.
 		ValidMapping mapping = _map.get(pBlockType);
